Reading gift info behaves badly when the data is damaged or the buffer is only partly filled. An array too short to hold a root offset, a root position that falls inside or before that offset, and a negative table position should each be refused with an IllegalArgumentException that says what is wrong. The end of the data should be the buffer's limit, not its capacity, so a position at or past the limit means no gift. When an in-place read fails midway, the caller's existing gift must keep all its old values. Well-formed data must read as it does today.

The reading side of this codec trusts its input almost completely. The one check it makes is whether the table position is at or past bb.capacity(), in which case readTable returns existingObject and readAt returns null. Everything else goes straight to the TableBuilder readers. That is fine for bytes that come out of serialize, but damaged bytes and partly filled buffers lead to accidental results.

The first gap is in deserialize. It wraps the array and calls getInt at position 0 without looking at the length. Given a three-byte array, getInt throws an IndexOutOfBoundsException that says nothing about gift data. With a length check up front the same array gives an IllegalArgumentException reading "Gift data needs 4 bytes for the root offset, got 3". A null array still fails with a NullPointerException, because buf.length dereferences it just as the wrap call does, so I leave that case as it is.

The second gap is the value of the root itself. Four bytes of 0xFF decode to -1, and -1 >= 4 is false, so the capacity check lets it through and the first readString is handed a position of -1. What comes out then depends on TableBuilder, most likely another bare index exception. After the change deserialize stops at once and names the position -1 in the message.

Roots 0 to 3 are wrong in a quieter way. The root offset fills the first four bytes, so no table can begin there. An array of eight zero bytes gives root 0, which passes the capacity check, and the readers then interpret the offset's own bytes as a table. Depending on how TableBuilder treats an empty vtable, that probably yields a blank gift with no error at all, which is worse than a failure. Requiring the root to be at least 4 covers both this and the negative case with one comparison.

I have to be careful not to reject the absent gift. The check at the end of the data is there for a reason: a null gift probably serializes to a root that points exactly at the end. The bytes 04 00 00 00 give root 4 in an array of length 4, and today that returns null. Under the new lines 4 is not less than 4, so the root is accepted, and readAt then finds it is not below the limit and returns null again. Roots further past the end also keep returning null; turning those into errors would change a result that callers may already depend on.

The third gap is the use of capacity. For an array wrapped in deserialize, limit and capacity are equal, so it makes no difference there. But readTable and readAt are public and take any ByteBuffer. Take a buffer with capacity 64 filled only up to limit 40 and a table position of 40. Today 40 >= 64 is false, so the read goes ahead beyond the limit, where ByteBuffer's absolute getters refuse to go, and the call probably ends in an exception. Compared with the limit, the same position means no gift, which is what it would mean in a buffer sized exactly to its data.

The business feed codec reads its cellGiftInfo through readAt, with a position it gets from TableBuilder.indirect. For a buffer whose limit equals its capacity, every non-negative position gives that caller the same answer as before. Signatures stay as they are, so it keeps compiling unchanged.

The fourth gap is in the in-place update. readTable assigns each field of data as soon as it has read it, and data may be the caller's own existingObject. Suppose that object holds giftName "Rose" and giftType "flower", and the incoming table has a readable name "Tulip" but a type slot that makes readString throw. The caller is left with "Tulip" and "flower", a gift that never existed. If all eleven slots are read into locals before the first assignment, the exception leaves "Rose" and "flower" in place.

I considered filling a fresh CellGiftInfo and copying it over the existing one on success. It gives the same guarantee, but readAt already passes a new object, so that path would allocate two for every gift. Locals cost nothing extra and keep the slot reads in their familiar column of even offsets. The price is that a new field has to be mentioned twice in the method, so the comment on adding a field should say that.

I also thought about catching whatever the slot readers throw and rethrowing it as IllegalArgumentException. I decide against it. I would have to guess which exception types TableBuilder raises, and a broad catch could hide a programming mistake behind a message about bad data. Failures inside a slot therefore keep their current type and message; only their effect on the existing object changes.

The position rule is needed in both readTable and readAt, and today each spells out its own comparison. I want one small private method that throws for a negative position and otherwise says whether the position lies below the limit. readAt has to ask before it calls readTable, since it must return null and not an empty object, so the check runs twice on that path. That is two integer comparisons, and keeping readTable safe for direct callers is worth it. For the root I keep a separate check in deserialize, because only there is the leading offset known to exist.

Tests should pin the boundaries. Arrays of length 0 and 3 are rejected, and so are roots of -1, 0 and 3, while a root equal to the array length returns null. A null gift should go through serialize and deserialize and come back null, which also confirms my assumption about its root. A buffer with a limit below its capacity should return null from readAt at the limit, and readTable should hand back the same existing object there.

Two more cases complete the picture: a full gift with all eleven fields set should survive the round trip, which guards against a local being assigned to the wrong field, and an in-place read that fails on a later slot should leave every field of the existing gift as it was. Nothing about the written layout changes, so stored bytes stay readable.

@@ -4,6 +4,10 @@
  * the table. readTable reads the same slots back at vtable offsets 4 to 24. serialize and
  * deserialize add or read the root offset, and the ValueCodec overrides cast the value and
  * delegate.
+ *
+ * When reading, a table position at or past the buffer's limit stands for an absent gift. Data that
+ * is too short for a root offset, or that gives an impossible position, is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +20,9 @@
 	Codec: cellGiftInfo
 */
 public class GiftInfoCodec implements ValueCodec {
+    /** Number of bytes the leading root offset takes up. */
+    private static final int ROOT_OFFSET_SIZE = 4;
+
     @Override
     public int write(TableBuilder builder, Object value) {
         return writeObject(builder, (CellGiftInfo) value);
@@ -35,13 +42,29 @@
         return builder.toByteArray();
     }
 
-    /** Deserialize a byte array back into CellGiftInfo instance. */
+    /**
+     * Deserialize a byte array back into CellGiftInfo instance.
+     *
+     * @return the gift, or null if the root position is at or past the end of the array
+     * @throws IllegalArgumentException if the array is too short for a root offset, or if the root
+     *     position falls inside or before that offset
+     */
     public static final CellGiftInfo deserialize(byte[] buf) {
+        if (buf.length < ROOT_OFFSET_SIZE) {
+            throw new IllegalArgumentException(
+                "Gift data needs " + ROOT_OFFSET_SIZE + " bytes for the root offset, got " + buf.length);
+        }
         ByteBuffer bb = ByteBuffer.wrap(buf);
         bb.order(ByteOrder.LITTLE_ENDIAN);
         // The root table position is the leading little-endian int plus the buffer position, which
         // is 0 for a freshly wrapped array.
-        return readAt(bb, bb.getInt(bb.position()) + bb.position());
+        int root = bb.getInt(bb.position()) + bb.position();
+        // The root offset fills the first bytes, so no table can start there.
+        if (root < ROOT_OFFSET_SIZE) {
+            throw new IllegalArgumentException(
+                "Gift root position " + root + " is not past the root offset");
+        }
+        return readAt(bb, root);
     }
 
     public byte[] toBytes(CellGiftInfo data) {
@@ -105,31 +128,59 @@
         return builder.endTable();
     }
 
-    /** 就地更新CellGiftInfo结构. */
+    /**
+     * 就地更新CellGiftInfo结构.
+     *
+     * If a slot cannot be read, the exception leaves existingObject as it was.
+     */
     public static final CellGiftInfo readTable(ByteBuffer bb, int slotEntryOff, CellGiftInfo existingObject) {
-        // A position at or past capacity returns existingObject unchanged, possibly null.
-        if (slotEntryOff >= bb.capacity()) {
+        // A position at or past the limit returns existingObject unchanged, possibly null.
+        if (!hasTableAt(bb, slotEntryOff)) {
             return existingObject;
         }
+        // The vtable offsets advance by 2 per slot starting at 4, so giftName (slot 0) is read at
+        // 4 and actionUrl (slot 9) at 22. Adding a field means appending a slot in writeTable,
+        // reading it at the next even offset here and assigning it below.
+        String giftName = TableBuilder.readString(bb, slotEntryOff, 4);
+        String giftType = TableBuilder.readString(bb, slotEntryOff, 6);
+        String giftId = TableBuilder.readString(bb, slotEntryOff, 8);
+        String giftDesc = TableBuilder.readString(bb, slotEntryOff, 10);
+        String giftBackId = TableBuilder.readString(bb, slotEntryOff, 12);
+        String smallGiftUrl = TableBuilder.readString(bb, slotEntryOff, 14);
+        String bigGitUrl = TableBuilder.readString(bb, slotEntryOff, 16);
+        String audioUrl = TableBuilder.readString(bb, slotEntryOff, 18);
+        String audioBgUrl = TableBuilder.readString(bb, slotEntryOff, 20);
+        String actionUrl = TableBuilder.readString(bb, slotEntryOff, 22);
+        int actionType = TableBuilder.readInt(bb, slotEntryOff, 24);
+
+        // Every slot has been read, so the object is never left half updated.
         CellGiftInfo data = existingObject != null ? existingObject : new CellGiftInfo();
-        // The vtable offsets advance by 2 per slot starting at 4, so giftName (slot 0) is read at
-        // 4 and actionUrl (slot 9) at 22. Adding a field means appending a slot in writeTable and
-        // reading it at the next even offset.
-        data.giftName = TableBuilder.readString(bb, slotEntryOff, 4);
-        data.giftType = TableBuilder.readString(bb, slotEntryOff, 6);
-        data.giftId = TableBuilder.readString(bb, slotEntryOff, 8);
-        data.giftDesc = TableBuilder.readString(bb, slotEntryOff, 10);
-        data.giftBackId = TableBuilder.readString(bb, slotEntryOff, 12);
-        data.smallGiftUrl = TableBuilder.readString(bb, slotEntryOff, 14);
-        data.bigGitUrl = TableBuilder.readString(bb, slotEntryOff, 16);
-        data.audioUrl = TableBuilder.readString(bb, slotEntryOff, 18);
-        data.audioBgUrl = TableBuilder.readString(bb, slotEntryOff, 20);
-        data.actionUrl = TableBuilder.readString(bb, slotEntryOff, 22);
-        data.actionType = TableBuilder.readInt(bb, slotEntryOff, 24);
+        data.giftName = giftName;
+        data.giftType = giftType;
+        data.giftId = giftId;
+        data.giftDesc = giftDesc;
+        data.giftBackId = giftBackId;
+        data.smallGiftUrl = smallGiftUrl;
+        data.bigGitUrl = bigGitUrl;
+        data.audioUrl = audioUrl;
+        data.audioBgUrl = audioBgUrl;
+        data.actionUrl = actionUrl;
+        data.actionType = actionType;
         return data;
     }
 
     public static final CellGiftInfo readAt(ByteBuffer bb, int slotEntryOff) {
-        return slotEntryOff >= bb.capacity() ? null : readTable(bb, slotEntryOff, new CellGiftInfo());
+        return hasTableAt(bb, slotEntryOff) ? readTable(bb, slotEntryOff, new CellGiftInfo()) : null;
+    }
+
+    /**
+     * Tells whether the position lies within the readable data. At or past the limit there is no
+     * gift; a negative position can only come from damaged data.
+     */
+    private static boolean hasTableAt(ByteBuffer bb, int slotEntryOff) {
+        if (slotEntryOff < 0) {
+            throw new IllegalArgumentException("Negative gift table position: " + slotEntryOff);
+        }
+        return slotEntryOff < bb.limit();
     }
 }
